When the user profile result succeeds but carries no Match data, the button layout's state is always cleared to null, wiping a value that was already shown. Callers need an option to keep the previous state in that case, while today's behaviour stays the default.

For kind 0, the observer first hands the Resource to ResourceHelper.handleState. On success, it looks up the button binding behind the view stub. If that binding is an IncludeUserBtnBinding, it sets the state from the Match data. When resource.data is null, the ternary passes null to setState. The existing comment says this clears the state instead of keeping the previous value. That is right when an empty success means "no relationship". It is wrong when a refresh or partial response simply has no payload, because the button then loses a value it was already showing.

The simplest fit is a per-observer flag fixed when the observer is built, like kind. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I considered a setter, but the class already keeps its configuration in public final fields set by the constructor, so a constructor argument follows that pattern. Changing the default is not an option, because the present clearing behaviour is documented and probably relied on.

In the kind 0 branch, the check goes after the IncludeUserBtnBinding null check and after match is read. When match is null and the flag is set, it returns before calling setState. Everything before that point still runs: handleState, the success check and the binding lookup. The default branch does not read the flag, so for other kinds the option has no effect. The comment about null data has to mention the flag so it stays accurate.

Take a success whose data is null while the button shows state 1. With the present code and with the flag false, setState(null) is called. With the flag true, setState is not called and the state stays 1. For a success with a Match whose getMatch() is 2, setState(2) is called either way. A test should cover both flag values with null data, plus the non-null case, to show the value is still written.

@@ -24,6 +24,7 @@
 public final class UserObserver implements Observer {
     public final int kind;
     public final UserFragment fragment;
+    public final boolean keepStateWithoutData;
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,7 +43,10 @@
                     if (includeUserBtnBinding != null) {
                         Match match = (Match) resource.data;
                         // A success without Match data sets the state to null rather than leaving
-                        // the previous value.
+                        // the previous value, unless keepStateWithoutData asks to keep it.
+                        if (match == null && this.keepStateWithoutData) {
+                            return;
+                        }
                         includeUserBtnBinding.setState(match != null ? Integer.valueOf(match.getMatch()) : null);
                         return;
                     }
@@ -59,7 +63,12 @@
     }
 
     public UserObserver(UserFragment userFragment, int i) {
+        this(userFragment, i, false);
+    }
+
+    public UserObserver(UserFragment userFragment, int i, boolean keepStateWithoutData) {
         this.kind = i;
         this.fragment = userFragment;
+        this.keepStateWithoutData = keepStateWithoutData;
     }
 }
